getLibNamesFromArchives opens every update archive as a JarFile and never closes it, so the archives stay open for the rest of the update. On Windows an open archive stays locked. Each archive should be released once its entries are read, even when reading fails.

getLibNamesFromArchives walks the update archives and builds a JarFile for each one. It reads the entry names under updates/lib into the result list and then moves on to the next archive without closing it. Nothing else holds a reference, so each handle stays open until the garbage collector finalizes it. The updater keeps running for some time after this call. It unpacks, replaces files and restarts services. On Windows an open file cannot be deleted or moved, so any later step in this process that touches the update archives can fail because of handles we leaked ourselves. At the least the handles pile up with no need.

I will wrap the reading of each archive in try/finally and close the JarFile in the finally block. The file is written in a pre-Java-7 style, with anonymous classes and explicit generic arguments, so plain try/finally fits better than try-with-resources. I catch and only warn about a failure of close() itself, using the same logger.warn(String, Throwable) form the file already uses. There are two reasons. The names have already been collected by then. Also, an exception thrown from the finally block would hide the exception that came out of the loop. This matches how the updater treats failures that are not fatal.

The result stays the same. Entry updates/lib/x.jar still adds x.jar, duplicates across archives still appear twice, and an archive that cannot be opened still throws IOException. The difference shows in two cases. With two good archives, today both are still open when the list is returned; afterwards neither is. If the second archive cannot be opened, the first one has already been closed before the exception leaves the method. If reading entries from an opened archive fails, that archive is now closed too. The doc comment needs a sentence saying so, because it describes how failures behave.

A test should pass a readable archive and then check that the file can be deleted straight after the call on a platform that locks open files. It should also check that the returned names are unchanged.

@@ -311,18 +311,28 @@
     /**
      * Collects the bare file names of jar entries under updates/lib, e.g. entry updates/lib/x.jar
      * adds x.jar. Names from all archives are merged, so a jar present in two archives appears
-     * twice. Any archive that cannot be opened throws, and no list is returned.
+     * twice. Any archive that cannot be opened throws, and no list is returned. Every archive that
+     * was opened is closed again once read, even if reading it fails; a failure to close is only
+     * logged.
      */
     public List<String> getLibNamesFromArchives(List<File> jarsToUnpack) throws IOException {
         ArrayList<String> result = new ArrayList<String>();
         for (File f : jarsToUnpack) {
             JarFile jarFile = new JarFile(f);
-            Enumeration<JarEntry> entries = jarFile.entries();
-            while (entries.hasMoreElements()) {
-                String entryName = entries.nextElement().getName();
-                if (entryName.startsWith("updates/lib") && entryName.endsWith("jar")) {
-                    String filename = new File(entryName).getName();
-                    result.add(filename);
+            try {
+                Enumeration<JarEntry> entries = jarFile.entries();
+                while (entries.hasMoreElements()) {
+                    String entryName = entries.nextElement().getName();
+                    if (entryName.startsWith("updates/lib") && entryName.endsWith("jar")) {
+                        String filename = new File(entryName).getName();
+                        result.add(filename);
+                    }
+                }
+            } finally {
+                try {
+                    jarFile.close();
+                } catch (IOException e) {
+                    logger.warn("Could not close archive " + f.getAbsolutePath(), e);
                 }
             }
         }
